The home screen check can be fooled. A button counts as shown as long as it is visible itself, even when it sits inside an arrangement that is hidden. A stray button in a hidden block would then break the expected list of two, and a hidden real one would still pass. The return to home is only cast, never checked for its buttons. The language lists are checked by count alone, so blank names or two V2V spinners in different orders would go unnoticed. The test should pin down what the user actually sees and picks from.

The test launches the app, checks that the start form is home, and compares the visible button texts against Translator and Voice2Voice. It then clicks through to Screen2 and V2V and checks titles, a hint, spinner counts and the first picker item. buttonTexts walks the decor view depth first. It adds a Button's text only when that button's own visibility is VISIBLE, and it descends into every ViewGroup whatever that group's own visibility is.

That last part is the weakness. Android does not draw a child whose parent is GONE or INVISIBLE, yet buttonTexts treats a hidden arrangement like any other container. Take a VISIBLE Button inside a HorizontalArrangement set to GONE. Today the arrangement is not a Button, so the else branch descends into it, finds a visible button and adds its text. The list then claims a button the user cannot see. So a home layout that keeps Translator inside a hidden block would still pass with the list of two, and the check "exactly two visible buttons" does not hold as written. With the change, any view that is not VISIBLE returns an empty list before the Button or ViewGroup test. The same example then adds nothing, and only buttons whose whole chain of ancestors is shown are counted.

I considered checking isShown() on each button instead. That depends on the view being attached and on the window's own state in Robolectric. Cutting the walk at the first hidden view is simpler and keeps the depth-first order that the expected list relies on. One thing to keep in mind is that the decor view itself must be VISIBLE, or the whole list comes back empty. Since startLauncher probably drives the activity through to a visible state, that should hold, but it is the first thing to check if the home assertion suddenly reads an empty list. The comment above the check has to change too, because "a hidden button adds nothing" now covers hidden ancestors as well.

The second gap is the return to the start. The code casts startLauncher's result to home and clicks Voice2Voice, but never asserts that it really is home or that the same two buttons are shown. A ClassCastException would fail the test in an unhelpful way, and a home that changes its buttons after a visit to Screen2 would pass. I add the instanceof check and the same buttonTexts comparison on the new form's decor view. The expected list stays Translator then Voice2Voice.

The third gap is the spinner contents. Spinner1 is only counted at 62, and the V2V spinners are each counted at 29, while the comment claims they offer "the same" entries. If lang2spin had its names in another order, the counts would match but the comment would be false and the user would see different lists. I add a small helper that reads a spinner's adapter item by item into a list of strings. For the translator I assert that no entry is blank after trimming, because a stray empty element in the designer's element string would still count toward 62 but show the user an empty row. For V2V I read both spinners and assert the two lists are equal, and I also check the first one for blank entries. The comment is reworded to say the entries match in the same order.

I keep the existing count assertions unchanged rather than folding them into the new list sizes, so no check gets looser. The picker is left alone. Its items come from the dialog through items, and its first entry is already pinned down. Asserting more about its length would mean guessing a number that nothing here states.

The helper uses getAdapter().getCount() and getItem(i), the same adapter the count assertions already reach. String.valueOf keeps it safe if the adapter hands back something other than a String. assertFalse is the one new import. Spinner stays fully qualified as it is elsewhere in the file.

After this, the home check fails when a counted button lives in a hidden container. The round trip to home is asserted rather than assumed. The language lists are checked for blank rows, and the two V2V spinners must agree entry for entry, not just in size.

@@ -10,6 +10,7 @@
 import static com.welriza.My_Translator_All_Language.AppDriver.latestDialog;
 import static com.welriza.My_Translator_All_Language.AppDriver.startLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,23 +42,39 @@
         // Spinner1's 62 entries and "Afrikaans" as the picker's first item show that the language
         // lists were filled during create.
         assertEquals(62, ((android.widget.Spinner) translator.Spinner1.getView()).getAdapter().getCount());
+        // None of those entries is a blank row that only pads the count.
+        for (String language : spinnerEntries((android.widget.Spinner) translator.Spinner1.getView())) {
+            assertFalse(language.trim().isEmpty());
+        }
         translator.List_Picker1.getView().performClick();
         assertEquals("Afrikaans", items(latestDialog()).get(0));
 
         // The user comes back to the app's start; home is the screen in front again.
         Form again = startLauncher();
+        assertTrue(again instanceof home);
+        assertEquals(List.of("Translator", "Voice2Voice"), buttonTexts(again.getWindow().getDecorView()));
         ((home) again).Voice2Voice.getView().performClick();
         V2V voice = follow(again, V2V.class);
         assertEquals("Voice2VoiceTranslate", voice.getTitle().toString());
-        // Both V2V spinners offer the same 29 entries.
+        // Both V2V spinners offer the same 29 entries, in the same order, none of them blank.
         assertEquals(29, ((android.widget.Spinner) voice.lang1spin.getView()).getAdapter().getCount());
         assertEquals(29, ((android.widget.Spinner) voice.lang2spin.getView()).getAdapter().getCount());
+        List<String> from = spinnerEntries((android.widget.Spinner) voice.lang1spin.getView());
+        assertEquals(from, spinnerEntries((android.widget.Spinner) voice.lang2spin.getView()));
+        for (String language : from) {
+            assertFalse(language.trim().isEmpty());
+        }
     }
 
     private static List<String> buttonTexts(View view) {
         List<String> texts = new ArrayList<>();
-        // A hidden button adds nothing, and only ViewGroups are descended into.
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides itself and everything below it, so neither a hidden
+        // button nor a button inside a hidden arrangement adds anything. Only visible ViewGroups
+        // are descended into.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof Button) {
             texts.add(((Button) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,4 +83,12 @@
         }
         return texts;
     }
+
+    private static List<String> spinnerEntries(android.widget.Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
 }
